The report feed treats a failed request as if it had succeeded. When "event_notify_report" arrives, the feed is emptied before the new reports are there, so a failed reload leaves the user with no reports at all, although the ones on screen were still usable. After a failed pull-to-refresh or load-more, the header or footer also finishes as if the load had worked. The reports on screen should stay until a reload really delivers its result, and should then be replaced by it, even when it is empty. Failed refreshes and load-mores should be shown as failed.

The "event_notify_report" handler removes both cursors, sets page to 1, calls getReportList and then immediately calls setList with an empty list. That last step assumes that a result will follow and fill the list again. When the request fails, getOrNull() returns null, setMessages is never called, and nothing brings the old cards back. The filter has not changed in this handler, so the cards it throws away were still the right ones to show.

The reportList observer has a related flaw. It calls finishRefresh() and finishLoadMore() without arguments on every result, and in SmartRefreshLayout those forms mean success. A user whose load-more fails sees the footer finish normally with no new rows, and the footer gives no sign that the request failed. Both methods have a variant that takes a success Boolean, so I can pass whether getOrNull() gave a list.

For the reload, I want to postpone the emptying until the result arrives. Just dropping the setList call is not enough, because setMessages merges new data into the shown cards. Reports that the server no longer returns would then stay on screen, and an empty result would return early and change nothing. The observer therefore has to know that the next successful result replaces the cards instead of extending them. I record that in a field, reloadPending, which the handler sets just before it sends the request.

The observer copies reloadPending into a local value and resets the field whether the result is a success or a failure. Resetting it only on success would be wrong: after a failed reload, the next load-more result would then replace the whole feed with one page of old reports. setMessages receives the copied value as its replace parameter. When replace is true, it starts from no shown cards, and it no longer returns early on an empty list.

Take a feed that shows reports r3, r2 and r1 when the event arrives. If the reload fails, the present code ends with an empty feed, while the new code still shows r3, r2 and r1. If the reload returns r4 and r3, both versions end with exactly those two, because the new code ignores the old cards when it builds the merged map. If the reload succeeds with an empty list, both versions end with an empty feed, but the new code clears it only once the result is known.

Keeping the cards visible creates a case that could hardly occur before. The user can now scroll to the bottom while the reload is still running, and load-more would then ask for reports older than the last visible card. If the reload result replaced the cards first, the older page would be merged below it and the reports in between would be missing. A pull-to-refresh has a similar problem, since it takes afterId from cards that are about to be replaced.

I handle both by returning from the two listeners early while reloadPending is true. Neither gesture needs a request of its own at that moment, because the reload already fetches the first page. The spinner does not get stuck, since the observer finishes both header and footer on every result, including that of the reload. The early return also comes before page++, so page is still 1 when the reload result is handled and the no-more-data flag is reset as it is today.

I considered using the same postponed replacement wherever the feed is emptied, for example when the user picks another device. That would be wrong there, because the cards on screen belong to the previous filter and would stay under the new one if the request failed. I therefore limit the change to the event handler, where the circle, device and date filters are the same before and after.

One limit remains. A load-more that was already running when the event arrives can deliver its result first and consume reloadPending. A successful result then replaces the cards with the older page before the reload is merged in, which matches what the present code gives, since it has already emptied the list by then. If that load-more fails, the reload merges into the old cards instead of replacing them. Results carry no sign here of the request they belong to, so closing this gap probably needs a change in the view model.

Tests should feed results into reportList after the event. A failure must keep the existing cards, a non-empty list must replace them, and an empty list must clear them. A load-more result after a failed reload must still be merged, which pins down the reset of the flag. While the reload is pending, triggering load-more or refresh must not call getReportList. An ordinary refresh that returns an empty list must still leave the cards as they are.

@@ -5,7 +5,9 @@
  * empties the list. The reportList observer then passes results through setMessages, which merges
  * them with what is shown, de-duplicates by reportKey, sorts newest first and folds them into
  * cards with groupByDay. The view's group tag holds the current circleId, which setGroup writes
- * and later handlers read back.
+ * and later handlers read back. A reload announced on the event bus keeps the list on screen until
+ * its result arrives, which then replaces the list instead of being merged; reloadPending marks
+ * that wait.
  */
 package com.valrevan.gps.module.home
 
@@ -94,6 +96,11 @@
      * decide whether an empty result ends paging.
      */
     private var page = 1
+    /**
+     * True from an event bus reload until the next report result. That result, if it succeeds,
+     * replaces the shown reports; if it fails, they stay.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,6 +217,9 @@
                 AnalyticsEvents.trackClick("auto_report_user_avatar_click")
             }
             refreshLayout.setOnLoadMoreListener {
+                // The shown reports are about to be replaced, so a cursor taken from them would
+                // leave a gap; the result of the reload also stops this spinner.
+                if (reloadPending) return@setOnLoadMoreListener
                 page++
                 queryParams.remove("afterId")
                 // Uses the last report of the last card as the cursor; since the list is sorted
@@ -220,6 +230,9 @@
                 viewModel.getReportList(queryParams)
             }
             refreshLayout.setOnRefreshListener {
+                // The pending reload already fetches page 1, and its result also stops this
+                // spinner.
+                if (reloadPending) return@setOnRefreshListener
                 page = 1
                 queryParams.remove("beforeId")
                 // Uses the newest report's id, so a refresh asks only for newer items, and
@@ -247,18 +260,23 @@
         })
         viewModel.reportList.observe(viewLifecycleOwner, Observer {
             hideProgress()
+            val loaded = it.getOrNull() != null
+            // Reset on failure too, so that a later load-more result is merged and does not
+            // replace the list.
+            val replaceShown = reloadPending
+            reloadPending = false
             viewBinding.run {
-                // Both spinners are stopped on every result, success or failure, so neither stays
-                // stuck.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // Both spinners are stopped on every result, so neither stays stuck; a failed
+                // request is shown as failed.
+                refreshLayout.finishRefresh(loaded)
+                refreshLayout.finishLoadMore(loaded)
             }
             it.getOrNull()?.let { messages ->
                 if (page == 1) {
                     viewBinding.refreshLayout.setNoMoreData(false)
                     AnalyticsEvents.trackMessageListView(this@ReportFragment, "auto_report", source, circleId ?: "")
                 }
-                setMessages(messages)
+                setMessages(messages, replaceShown)
                 if (page != 1) viewBinding.refreshLayout.setNoMoreData(CollectionUtils.isEmpty(messages))
             } ?: run {
                 if (page == 1) AnalyticsEvents.trackMessageListView(this@ReportFragment, "auto_report", source, circleId ?: "")
@@ -274,22 +292,29 @@
                 isVip = benefit.isBuy == 1
             }
         })
-        // Reloads page 1 with the current circle, device and date filters but without cursors.
+        // Reloads page 1 with the current circle, device and date filters but without cursors. The
+        // filters do not change, so the shown reports stay until the result replaces them.
         XEventBus.observe(viewLifecycleOwner, "event_notify_report") {
             queryParams.remove("afterId")
             queryParams.remove("beforeId")
             page = 1
+            reloadPending = true
             viewModel.getReportList(queryParams)
-            messageAdapter?.setList(mutableListOf())
-        }
-    }
-
-    private fun setMessages(newData: List<ReportBean>) {
+        }
+    }
+
+    /**
+     * Merges newData into the shown reports, or drops those first when replace is true.
+     */
+    private fun setMessages(newData: List<ReportBean>, replace: Boolean) {
         // An empty result keeps the current list untouched, which is what ends a refresh that
-        // found nothing newer.
-        if (newData.isEmpty()) return
+        // found nothing newer. When replacing, it means that no reports are left, so the list is
+        // cleared.
+        if (newData.isEmpty() && !replace) return
+        val shown: List<ReportGroupUi> =
+            if (replace) emptyList() else messageAdapter?.data.orEmpty()
         val merged = linkedMapOf<String, ReportBean>()
-        ((messageAdapter?.data ?: emptyList()).flatMap { it.reports } + newData).forEach {
+        (shown.flatMap { it.reports } + newData).forEach {
             merged[reportKey(it)] = it
         }
         // Newest first by reportTime, which is the order groupByDay and the load-more cursor rely
